If the screen is rebuilt while a consent submit is in flight, for instance by a rotation, the submit is abandoned. Its coroutine ends with the old fragment, and the new one shows the vendor list and button again as though nothing had been sent. The user can't tell whether their choice arrived and has to submit again.

A submit should carry on through such a rebuild. The new screen should show progress until the request ends, then close on success or bring the list back on failure. Leaving the screen for good should still cancel the request.

The submit path is one coroutine in the fragment's own `lifecycleScope`. It switches to the progress view, opens a `coroutineScope` around `consentProvider.updateVendors`, and calls `activity?.finish()` once that scope completes. Request and user interface therefore share a lifetime: when the fragment instance is destroyed, the coroutine is cancelled, and the child that carries the request is cancelled with it.

That suits a user who leaves the screen, but not a configuration change. The fragment is rebuilt, `onViewCreated` binds fresh views and calls `updateLoadingState(false)`, and nothing records that a submit was under way. The server may or may not have received the choice, and the screen gives no hint either way. For a consent form that is a poor place to be vague.

The catch block has a related flaw. It catches `Exception`, which includes the cancellation thrown when the scope dies, so a fragment being torn down runs `updateLoadingState(false)` as if the network had failed. Today that only touches views about to be discarded, but once the request can outlive a view, a cancelled wait and a failed request must be told apart.

The smallest idea is to save a boolean in the instance state and submit again after the rebuild. I don't like it here. It sends the request twice, and after process death it could submit whatever the provider's stored set holds by then, which may not be what the user had ticked. Sending consent the user didn't confirm is worse than losing a submit. Keeping the original request alive avoids both problems, because the set handed over at the tap is the one that gets sent.

So the request moves into a small `ViewModel`, `Submission`, which owns a scope and holds the running work as a `Deferred`. I give it its own `CoroutineScope` with a `SupervisorJob`, so a failed attempt doesn't kill the scope and the next tap can start a new one. `onCleared` cancels the scope. The model is owned by the fragment, so leaving for good still cancels the request. It is marked `internal` rather than `private` because the default factory creates it reflectively and needs to reach its constructor.

The fragment then only waits. `updateVendors` reads the provider and the checked vendors into locals, starts the request and calls `awaitSubmission`, which shows progress and awaits the `Deferred`. `async` completes only when its children do, so the guarantee that finishing happens after the IO child ends still holds without a separate `coroutineScope`. The locals matter: using the `consentProvider` property inside the block would capture the old fragment and keep its views alive for as long as the request runs.

The wait runs in `viewLifecycleOwner.lifecycleScope`, since all it touches is views and the activity. When the view goes away the wait is cancelled, but awaiting a `Deferred` doesn't cancel the work behind it. At the end of `onViewCreated` the fragment calls `awaitSubmission` again. With no request held it returns at once and the list stays up; with one held, the progress view replaces the list in the same pass. A request that completed between the two views is handled as well, because awaiting a finished `Deferred` gives its result straight away.

In the catch I check `isActive` instead of rethrowing every `CancellationException`. A timeout inside the request can also surface as a cancellation, and in that case the view is still there and should get its list back. Only when the waiting coroutine itself is cancelled do I leave everything alone, so the held request remains for the next view to pick up. On a real failure I clear the held request first; otherwise a later rotation would await the old failure again. On success I leave it, since the activity is finishing and a rebuilt view would simply finish again.

Take a request lasting three seconds with a rotation after one. Under the present lines, the coroutine is cancelled at second one, the new view shows the list, and `finish` never runs for that tap. Under the new lines, the request keeps running, the new view shows progress from second one, and the activity closes at second three. If the request throws at second three instead, the new view goes back to the list and the button works again. Without any rotation, both cases end just as they do now.

Some things still need checking. The provider is kept until the request ends, so if it holds on to the activity context it was built from, the old activity stays in memory for that long; that is bounded, but worth a look. The fragment's model also survives only if the host activity lets the fragment manager restore the fragment instead of adding a new one on every creation. `EvidonLauncher` opens this class through a router intent, and that host probably does restore it. Process death still loses the request and shows the list, which I think is right for the reason above.

A test should hold the request open, recreate the activity, and assert that progress is visible, that only one request was made, and that the activity finishes once the request is released. A second should make the request fail after the recreation and assert that the list returns, stays after a further recreation, and that another tap starts a fresh request. A third should destroy the activity for good and check that the request is cancelled.

@@ -2,7 +2,8 @@
  * Shows the vendor consent list, lets the user toggle optional vendors and submits the result
  * through ConsentProvider. onAttach must run before onViewCreated, since the adapter is built from
  * the provider's stored set. That same mutable set is what submit sends. Submitting hides the list
- * behind a progress view and finishes the activity once the request completes.
+ * behind a progress view and finishes the activity once the request completes. The request is held
+ * by Submission, so it outlives a configuration change and the rebuilt view waits for it again.
  */
 package com.allevan.android.goevent.goframework.evidon
 
@@ -13,12 +14,19 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.allevan.android.goevent.goframework.manager.TextManager
 import fm.golive.copenhellf6afdf3d.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EvidonFragment: Fragment() {
@@ -28,6 +36,32 @@
     private lateinit var progressView: View
     private lateinit var recyclerView: RecyclerView
     private lateinit var submitBtn: Button
+
+    private lateinit var submission: Submission
+
+    /**
+     * Holds the submit request across configuration changes. Leaving the screen for good clears
+     * this model and cancels the request.
+     */
+    internal class Submission : ViewModel() {
+        // The supervisor keeps the scope usable for another try after a failed request.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+        var request: Deferred<Unit>? = null
+            private set
+
+        fun start(block: suspend CoroutineScope.() -> Unit) {
+            request = scope.async(block = block)
+        }
+
+        fun clear() {
+            request = null
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
+    }
 
     /**
      * Either the progress view or the content (list plus button) is visible, never both.
@@ -45,23 +79,39 @@
     }
 
     private fun updateVendors() {
+        // Locals keep the request from holding on to this fragment, which it may outlive.
+        val provider = consentProvider
+        val checkedVendors = adapter.getCheckedVendors()
+
+        submission.start {
+            provider.updateVendors(checkedVendors, this)
+        }
+        awaitSubmission()
+    }
+
+    /**
+     * Shows progress until the held request ends. Does nothing if there is no request.
+     */
+    private fun awaitSubmission() {
+        val request = submission.request ?: return
+
         updateLoadingState(true)
 
-        // coroutineScope suspends until the IO child started by updateVendors ends, so finish runs
-        // only after the request. A thrown network error leaves coroutineScope and lands in the
-        // catch, which brings the list back for another try.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // The request completes only when the IO child started by updateVendors ends, so finish
+        // runs only after it. A thrown network error comes out of await and lands in the catch,
+        // which brings the list back for another try.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             @Suppress("TooGenericExceptionCaught")
             try {
-                coroutineScope {
-                    consentProvider.updateVendors(
-                        adapter.getCheckedVendors(),
-                        this
-                    )
-                }
+                request.await()
                 activity?.finish()
             } catch (ex: Exception) {
-                updateLoadingState(false)
+                // If this wait was cancelled, the view is gone and the next one takes over the
+                // request, so it must stay held.
+                if (isActive) {
+                    submission.clear()
+                    updateLoadingState(false)
+                }
             }
         }
     }
@@ -85,6 +135,8 @@
         recyclerView = view.findViewById(R.id.recycler_view)!!
         submitBtn = view.findViewById(R.id.submit_button)!!
 
+        submission = ViewModelProvider(this).get(Submission::class.java)
+
         updateLoadingState(false)
 
         val textManager = TextManager.getInstance(view.context)
@@ -101,5 +153,8 @@
         submitBtn.setOnClickListener {
             updateVendors()
         }
+
+        // Picks up a request that was started before the view was rebuilt.
+        awaitSubmission()
     }
 }
